When an order cannot be converted to or from the network classes, the failure says almost nothing. An order without a first product or event ends in a bare NullPointerException, and a seat id, listing id or transfer action id that is not a number reports only the offending text. Make these failures say which order, ticket or listing and which field is at fault, keeping the exception types callers get today. Also, a ticket number too large for the network field is silently written as a different number; it should be refused with an equally clear NumberFormatException.

The converters have a handful of points where bad data stops them, and none of those points says what it was working on. In `toOrder` the product and its event are taken with `!!`, so an order with no products and an order whose product has no event both end in a NullPointerException with no useful message. Only the line number separates the two, and nothing says which order it was.

The writing side has the same weakness in another form. `toGsonTicket` calls `toInt` on `seatId` and `primarySeatId`, calls `toLong` on `transferActionId`, and reaches `toOfferListing`, which calls `toLong` on the listing id. When the text is not numeric, the platform's own message comes out. Take a ticket with id 7 and `seatId` "A12", in an order with id o-91 and number 4417. Today the failure reads `For input string: "A12"`. That gives the value but not the field, the ticket or the order, and an order may well hold many tickets.

The ticket number is worse, because it does not fail at all. `number` is a Long and goes through `toInt`, which keeps the low 32 bits. A number of 3000000000 becomes -1294967296 in `itemNumber`, and the comment beside it only says that the value must fit. A precondition that is written down but not checked turns into wrong data, which is harder to trace than an exception, so I want it refused at this point.

For the numeric fields I want one small inline function, `convertField`, that runs a conversion, catches NumberFormatException and throws a new one whose message starts with the owner and the field. The original becomes the cause. NumberFormatException has no constructor that takes a cause, so I set it with `initCause`, which is allowed because the constructor taking only a message leaves the cause unset.

The context builds up from the inside out. `toOfferListing` can be called by itself and knows only the listing, `toGsonTicket` knows the ticket, and `toGsonOrder` knows the order. If each level adds its own part, a direct call to any of them gives as much as that level knows, and a call through the order gives the full path. With the example above, the message becomes `Order o-91 (number 4417) has an unusable product: Ticket 7 has an unusable seatId: For input string: "A12"`. A bad listing id "L-5" on the same ticket gives the order part, then `Ticket 7 has an unusable listing: Listing has an unusable id: For input string: "L-5"`.

The alternative is to pass an order or ticket description down as a parameter. That would change the signatures of public extension functions and make `toOfferListing` carry knowledge it has no other use for. Wrapping at each level leaves every signature as it is.

Another option is `toIntOrNull` and `toLongOrNull` with an elvis throw. I prefer to keep `toInt` and `toLong`, because the nullable variants are a separate parser and I would have to check that they accept exactly the same text, a leading plus sign for instance. Catching the exception from the same call means that every id accepted today is still accepted and gives the same number. Null ids stay null as well, since the safe calls move inside the lambda unchanged.

The exception types matter too. The comment on `toOrder` promises a NullPointerException and the one on `toOfferListing` promises a NumberFormatException, and some caller probably catches them. `requireNotNull` would be the more usual Kotlin idiom for the missing product, but it throws IllegalArgumentException and would break that promise. So I throw NullPointerException explicitly, with a message, and rethrow NumberFormatException as the same type.

For the oversized ticket number I also choose NumberFormatException. It then passes through `convertField` like the other numeric fields and picks up the ticket and the order on the way. The check goes into a small private function, `toItemNumber`, that compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` and otherwise calls `toInt` as before. Number 3000000000 on ticket 7 then gives `Ticket 7 has an unusable number: 3000000000 does not fit in an Int`, behind the order prefix when it comes through the order. This is the one place where something that completes today stops completing, and it does so only where the written value is already wrong. Both limits themselves, 2147483647 and -2147483648, are still accepted.

On the reading side, `toOrder` asks for the first product three times, twice with `!!` and once with a safe call for the event code. It is cleaner to settle the product and the event before building the `AXSOrder`, so the function gets a block body with two checked values at the top. The constructor arguments then use those values, and the safe call on the product goes away because the product is already known to exist. `orEmpty` stays, so a missing event code still becomes empty text.

The two messages have to differ, since telling the cases apart is the point. An order with id o-91, number 4417 and no products gives `Order o-91 (number 4417) has no first product`. The same order with a product but no event gives `Order o-91 (number 4417) has no event on its first product`. I include both the id and the number because a malformed response may well lack one of them; string templates simply print null in that case, so building the message cannot itself fail on a missing value.

Moving the checks up has one small ordering effect. The product and the event are examined before the other arguments, such as the ticketing system and the region, are worked out. For an order that converts today this makes no difference, because the values passed are the same. Only an order with two faults at once could report the other one first, and I consider the missing product the more useful thing to hear about.

The cost on the successful path is small: one short label per ticket and one per order, and no extra lambda objects because `convertField` is inline. I leave barcodes and customer details out of the labels, since exception messages tend to end up in logs. The existing comments need attention too, because the one about the number has to say that the value is refused, and the ones on `toOrder` and `toOfferListing` should mention what the messages now carry.

Tests should pin down the type and the content of each failure: no first product, no event, a non-numeric `seatId`, `primarySeatId` and listing id, and a number just above and just below the Int range. Through `toGsonOrder` the message should contain the order id, the ticket id and the field name, and the cause should be set. Alongside these, a ticket with null ids and no listing should still convert with those fields null, and a number of 2147483647 should arrive unchanged. `transferActionId` deserves its own case if it is text, which it probably is given the `toLong` call.

@@ -5,6 +5,10 @@
  * toGsonVenue. Reading goes back from toOrder through toTicket, toListing, toEvent and toVenue,
  * all taken from the order's first product. The functions keep no shared state, and each call that
  * formats dates builds its own SimpleDateFormat.
+ *
+ * A value that cannot be converted stops the whole conversion. The exception message names the
+ * order, ticket or listing and the field at fault, as far as the function that was called knows
+ * them.
  */
 package com.belrelia.sdk.core
 
@@ -56,7 +60,11 @@
 		orderStatus = orderStateCode
 		// The order always becomes a one-product list, which matches toOrder reading only
 		// firstProduct.
-		products = listOf(this@toGsonOrder.toGsonProduct())
+		products = listOf(
+			convertField("Order ${this@toGsonOrder.id} (number ${this@toGsonOrder.orderNumber})", "product") {
+				this@toGsonOrder.toGsonProduct()
+			}
+		)
 		refund = this@toGsonOrder.refund
 	}
 }
@@ -78,6 +86,8 @@
 	// No time zone is set, so lastScannedDate is written in the JVM default zone, unlike
 	// toGsonEvent which formats in UTC; a null date stays null.
 	val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+	// Names this ticket in the message when one of its fields cannot be converted.
+	val ticketLabel = "Ticket ${this.id}"
 	return GsonTicket().apply {
 		id = this@toGsonTicket.id
 		// The status goes in twice, once as its toString text and once as its numeric code.
@@ -101,19 +111,31 @@
 		fulfillmentId = this@toGsonTicket.fulfillmentId
 		minAskPrice = this@toGsonTicket.minPrice
 		maxAskPrice = this@toGsonTicket.maxPrice
-		// number is a Long and must fit in an Int, because Long.toInt keeps only the low 32 bits.
-		itemNumber = this@toGsonTicket.number?.toInt()
-		offerListing = this@toGsonTicket.listing?.toOfferListing()
+		// number is a Long and must fit in an Int; a value outside that range is refused rather
+		// than cut down to its low 32 bits.
+		itemNumber = convertField(ticketLabel, "number") {
+			this@toGsonTicket.number?.toItemNumber()
+		}
+		// toOfferListing knows only the listing, so the ticket is added to its failures here.
+		offerListing = convertField(ticketLabel, "listing") {
+			this@toGsonTicket.listing?.toOfferListing()
+		}
 		// seatId and primarySeatId must be numeric text or null; toTicket writes them with
 		// toString and keeps a null id null.
-		seatId = this@toGsonTicket.seatId?.toInt()
-		primarySeatId = this@toGsonTicket.primarySeatId?.toInt()
+		seatId = convertField(ticketLabel, "seatId") {
+			this@toGsonTicket.seatId?.toInt()
+		}
+		primarySeatId = convertField(ticketLabel, "primarySeatId") {
+			this@toGsonTicket.primarySeatId?.toInt()
+		}
 		primaryOrderId = this@toGsonTicket.primaryOrderId
 		refund = this@toGsonTicket.refund
 		// ForwardInformation is an inner class of GsonTicket
 		forwardInformation = this.ForwardInformation().apply {
 			this@toGsonTicket.forwardedTo?.let { info ->
-				transferActionId = info.transferActionId?.toLong()
+				transferActionId = convertField(ticketLabel, "transferActionId") {
+					info.transferActionId?.toLong()
+				}
 				setCustomer(info.firstName, info.lastName, info.email, info.message)
 			}
 		}
@@ -122,11 +144,12 @@
 
 /**
  * The listing id is text on the SDK side and must parse as a Long, or toLong throws
- * NumberFormatException; toListing turns it back with toString.
+ * NumberFormatException, with a message that names the listing id as the field at fault; toListing
+ * turns it back with toString.
  */
 fun AXSOfferListing.toOfferListing(): GsonTicket.OfferListing {
 	return GsonTicket.OfferListing().apply {
-		listingId = id.toLong()
+		listingId = convertField("Listing", "id") { this@toOfferListing.id.toLong() }
 		pricePerTicket = this@toOfferListing.pricePerTicket
 		// The wrapper holds seconds since the epoch, as toListing and the cache read it; a null
 		// date becomes timestamp 0.
@@ -271,31 +294,64 @@
 
 /**
  * Throws NullPointerException when the order has no first product or that product has no first
- * event; a missing event code becomes empty text.
- */
-fun GsonOrder.toOrder() = AXSOrder(
-	id = this.uniqueOrderId,
-	contextId = this.veritixContextId,
-	system = AXSOrder.System.parse(this.ticketingSystem),
-	rawSystem = this.ticketingSystem,
-	orderNumber = this.orderNumber,
-	orderStateCode = this.orderStatus,
-	region = LocalesRepository.RegionData.fromRegionId(this.regionId),
-	memberId = this.memberId,
-	mobileId = this.mobileId,
-	currencyCode = this.currencyCode,
-	tickets = this.firstProduct!!.tickets.map { it.toTicket() },
-	orderDate = AXSTime(this.orderDateTime),
-	eventCode = this.firstProduct?.eventCode.orEmpty(),
-	event = this.firstProduct!!.let { product -> product.firstEvent!!.toEvent(product) },
-	refund = AXSOrder.Refund(
-		status = this.refundStatus,
-		statusCode = this.refundStatusCode,
-		deadlineDate = AXSTime(this.refundDeadlineDate),
-		axsAllowsRefunds = this.refundAllowed,
-		donateAllowed = this.donateAllowed,
+ * event, with a message that names the order and says which of the two is missing; a missing event
+ * code becomes empty text.
+ */
+fun GsonOrder.toOrder(): AXSOrder {
+	val orderLabel = "Order ${this.uniqueOrderId} (number ${this.orderNumber})"
+	val product = this.firstProduct
+		?: throw NullPointerException("$orderLabel has no first product")
+	val firstEvent = product.firstEvent
+		?: throw NullPointerException("$orderLabel has no event on its first product")
+	return AXSOrder(
+		id = this.uniqueOrderId,
+		contextId = this.veritixContextId,
+		system = AXSOrder.System.parse(this.ticketingSystem),
+		rawSystem = this.ticketingSystem,
+		orderNumber = this.orderNumber,
+		orderStateCode = this.orderStatus,
+		region = LocalesRepository.RegionData.fromRegionId(this.regionId),
+		memberId = this.memberId,
+		mobileId = this.mobileId,
+		currencyCode = this.currencyCode,
+		tickets = product.tickets.map { it.toTicket() },
+		orderDate = AXSTime(this.orderDateTime),
+		eventCode = product.eventCode.orEmpty(),
+		event = firstEvent.toEvent(product),
+		refund = AXSOrder.Refund(
+			status = this.refundStatus,
+			statusCode = this.refundStatusCode,
+			deadlineDate = AXSTime(this.refundDeadlineDate),
+			axsAllowsRefunds = this.refundAllowed,
+			donateAllowed = this.donateAllowed,
+		)
 	)
-)
+}
+
+/**
+ * Runs convert and puts the owner and field in front of the message of any NumberFormatException it
+ * throws. The type stays the same and the first exception is kept as the cause, so nested calls
+ * read from the order down to the value.
+ */
+private inline fun <T> convertField(owner: String, field: String, convert: () -> T): T {
+	try {
+		return convert()
+	} catch (e: NumberFormatException) {
+		// NumberFormatException has no constructor that takes a cause.
+		throw NumberFormatException("$owner has an unusable $field: ${e.message}").apply { initCause(e) }
+	}
+}
+
+/**
+ * Throws NumberFormatException for a value outside the Int range, so that convertField can name the
+ * ticket it came from.
+ */
+private fun Long.toItemNumber(): Int {
+	if (this < Int.MIN_VALUE || this > Int.MAX_VALUE) {
+		throw NumberFormatException("$this does not fit in an Int")
+	}
+	return this.toInt()
+}
 
 //endregion
 
